In the personal-center list, scrolling to the bottom always asks for another page, even after the server has returned a page with no entries. The footer never shows that everything is loaded, and each further swipe sends a pointless request for an ever higher page number. The list should stop offering more once the end is reached, and allow it again after a refresh.

The load-more listener increments `page` and calls `loadPage`, then finishes the gesture straight away with `finishLoadMore(true)`. When the response arrives, `onSuccess` appends one `NewDynamicBean` per footer entry and notifies the adapter. Nothing looks at whether the page actually held anything. An empty later page leaves `dataList` as it was, and the footer stays armed. The next swipe asks for the page after that, which is empty too, and so on. The user gets no sign that the list is complete, and the server gets a stream of requests that can only come back empty.

The refresh library already supports an end-of-data state. `SmartRefreshLayout.setNoMoreData(true)` switches the footer to its "all loaded" appearance and stops it from firing load-more. `setNoMoreData(false)` arms it again. The fragment already holds `refreshLayout` and uses it for `finishLoadMore`, so this needs no new dependency. I could instead call `finishLoadMoreWithNoMoreData` in the listener, but the listener finishes before the response exists, so it cannot know the outcome. The decision belongs in the response handler. There, `branchBean` is the page's own entries, not the accumulated list, and that is exactly the signal needed. I do not count on a fixed page size to spot a short final page, because nothing here says what that size is.

The state has to be reset as well. Refresh and `onResume` both go through `loadPage(1)`, so the natural place is the start of `loadPage`: when `page == 1`, call `setNoMoreData(false)` before the request goes out. The reset then happens even if that page-1 request fails, and a pull-to-refresh always re-enables loading more. If page 1 itself comes back empty, the same check in `onSuccess` sets no-more-data again, alongside the existing empty image, which is consistent. The `page` field is left alone after an empty response. With the footer disabled, no further increment happens until a refresh or `onResume` sets it back to 1, so the existing comments about `page` stay true. Only 200 responses reach the new check, so an error status does not mark the list as finished.

Example: page 1 returns 5 entries and page 2 returns 0. Today, after page 2 the list still shows 5 items and the footer accepts another swipe, which requests page 3, then page 4, each empty. With the change, the page-2 response calls `setNoMoreData(true)`. The footer shows that all data is loaded, and no page-3 request is made. A pull-to-refresh calls `loadPage(1)`, which re-arms the footer before fetching. A second example: page 1 returns 0 entries. The empty image appears as before, and the footer is also marked as having no more data.

A test should check four things. An empty non-first page sets no-more-data. A non-empty page leaves it unset. A later `loadPage(1)` clears it. A non-200 response on a later page changes neither the list nor the footer state.

@@ -482,6 +482,11 @@
     private void loadPage(final int page) {
         // Load-more goes on from the page asked last.
         this.page = page;
+        // A first-page request starts the list over, so the footer may load more again until a
+        // response shows that the end has been reached.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The token is read fresh from the auth repository on each request, so a token change
         // applies from the next load on.
         authToken = AppApplication.getInstance().getAppComponent().getAuthRepository().getAuthBean().getToken();
@@ -532,6 +537,12 @@
                                 movieMsg.setCategory_id("" + branchBean.get(i).getCategory_id());
                                 dataList.add(movieMsg);
                             }
+                            // A page with no entries means there is nothing past it, so the footer
+                            // shows that everything is loaded and stops asking for further pages;
+                            // refresh or onResume requests page 1 and re-enables it.
+                            if (branchBean.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             // The check uses the whole list after appending, so a later page with
                             // no entries keeps the empty image hidden while earlier items remain;
                             // a page-1 response with no entries shows it.
